The reminder tests can only work with one kind of medicine reminder: it starts today and is always one self-prescribed tablet to swallow. A course that began last week or begins next week, another dose, or one from a doctor cannot be set up. Alarms can be fired only one at a time and are read back as raw milliseconds, so checking several days of a course is laborious and its failures are hard to read. Tests should be able to describe such courses, run the alarms through a chosen day, and compare them as dates and times. Existing tests must keep working unchanged.

The seeding helper, seedReminder, takes a name, a frequency, the day names, a last day and the times, and decides everything else itself. The type is "Tablets", the amount "1.0", the unit "tablet", the method "Swallow", the prescriber "Self", the doctor empty, and the start date is day(0). A test that needs any of these different has to write out the whole list of field names for the server again.

The fixed start date is the most limiting of these. The end date is a parameter, the start date is not, so every seeded reminder is on its first day. A course in its second week, or one that has not begun, is where the choice of alarm days is most likely to go wrong, and the helper has no way to express either.

The other half of the need is the alarms. alarmTimes gives sorted Long values, and fireNextAlarm moves the clock to one alarm and returns its triggerAtTime. To follow a course for a few days, a test has to loop by itself, decide when to stop, and turn milliseconds into something it can compare. A failure then shows two lists of thirteen-digit numbers.

I could give seedReminder more parameters, but it already ends in a varargs of strings, and another run of strings before that would be easy to get in the wrong order. Overloads have the same trouble. A small Course object with the present values as defaults lets a test state only what matters to it. The name, frequency, day names and times go into the course method that makes it, because there is no sensible default for them that I can take from the present code.

seedReminder has to stay, with the same signature and the same result. The tests of the reminder screens and of the boot receiver rely on it or on its neighbours. It becomes a course lasting from 0 to lastDay, so there is one place that knows the server's field names, and what it sends is the same set of fields in the same order.

Take seedReminder("Cetirizine", "selected", "Mon, Thu", 14, "10:00 AM") on Wednesday 2024-05-01. Today it sends start_date 2024-05-01, end_date 2024-05-15 and times_in_day "Once a day". Through Course, firstDay is 0 and lastDay is 14, and the three values come out the same. The same medicine as a course lasting from -7 to 14 sends start_date 2024-04-24, which the present helper cannot produce.

The names for the number of times in a day move to a constant, still indexed by the number of times less one. One, two and three times work as before, and none or four still end in an index error. I leave that limit alone on purpose: what the app calls four times a day is not something I can derive from these lines, and a made-up label would make a test pass on data the app probably never sends.

For reading alarms, I want one textual form for a moment: the date as day writes it, a space, and the time in the form the seeds use, such as 10:00 AM. An alarm at 1714644000000 is listed as that number by alarmTimes; alarmMoments gives "2024-05-02 10:00 AM". A test can build the expected value on the same day with moment(1, "10:00 AM"). The formatter's upper-case marker conversion gives AM and PM, and the hour is the two-digit twelve-hour one, so ten in the evening reads 10:00 PM and not 22:00. alarmTimes itself stays, since comparing exact times before and after an action is still useful.

To run several days, fireAlarmsThrough takes a day counted from today and calls fireNextAlarm while the earliest alarm falls before the following day. It reads the alarms again after each step, so that an alarm which a receiver sets on the way is also fired if it is due in time. A list taken once at the start would miss those. Because the date comes first in the text, year before month before day, plain string order against day(fromToday + 1) is enough for the bound, and no second calendar calculation is needed.

With alarms at ten on 2 May, 3 May and 6 May 2024, and today being 1 May, running through day 2 compares against "2024-05-04". The first two moments sort below it and fire; "2024-05-06 10:00 AM" sorts above it and stays set. An alarm at ten on 4 May itself would also stay, since its text begins with the bound and is longer, and so sorts after it. With no alarms at all the result is an empty list and the clock is not touched.

Two alarms at exactly the same time need a decision. Moving the clock to that time should deliver both, so the loop sees them as one step and records one moment. I state this in the comment rather than count alarms, because the question this helper answers is when the phone rang; the number set beforehand is available from alarmMoments, which keeps duplicates.

The loop could also run for ever if an alarm stayed listed at a time that has already been reached. After each step every remaining alarm must therefore lie later than the one just fired, and if it does not, the helper fails with an AssertionError naming the moment. A stuck test says nothing about its cause, while this points at the alarm. The clock ends at the last alarm fired and not at midnight, which the comment says too.

One limit remains. day reads Calendar, while the clock moved by fireNextAlarm is the shadow's own, so running ahead probably does not change what the app takes to be today's date. A receiver that decides by the calendar whether a course is over needs checking before a test draws conclusions from alarms far ahead. Some of the tests using this base are in another package, which is why the methods of Course have to be public even though the class is protected.

Cases in the reminder tests can then pin down the useful things: a course begun a week ago gets alarms only from now on, one that begins in three days has none earlier, a dose other than a tablet survives the round trip, and running through the last day leaves alarmMoments empty. The present tests of seeding and firing serve as the check that seedReminder and fireNextAlarm behave as they do now.

@@ -39,9 +39,13 @@
 /**
  * Base of the reminder tests: a logged-in user, the app's reminder singletons made afresh for each
  * test (as in a new process), and the alarms as the phone runs them: the scheduled alarms are read
- * from the AlarmManager, and the clock is moved on to fire them.
+ * from the AlarmManager, and the clock is moved on to fire them, one by one or through several days.
+ * A reminder on the server is a course of a medicine, which may be under way already or begin later.
  */
 public abstract class ReminderAppTest extends AppTest {
+
+    /** The names for the number of times in a day, from one time on. */
+    private static final String[] TIMES_IN_DAY = {"Once a day", "Twice a day", "Thrice a day"};
 
     protected Accounts.Account user;
     private Intent lastRequest;
@@ -81,12 +85,23 @@
         return String.format(Locale.ENGLISH, "%tF", c);
     }
 
+    /** A time such as 10:00 AM on the day so many days from today, written as alarmMoments writes it. */
+    protected static String moment(int fromToday, String time) {
+        return day(fromToday) + " " + time;
+    }
+
+    private static String moment(long time) {
+        return String.format(Locale.ENGLISH, "%tF %<tI:%<tM %<Tp", time);
+    }
+
     /** A reminder of the user's on the server, from today to the given day, at the given times. */
     protected int seedReminder(String name, String frequency, String days, int lastDay, String... timing) {
-        return server.medicineReminders.add(user, "medication_name", name, "medication_type", "Tablets",
-                "amount", "1.0", "unit", "tablet", "method", "Swallow", "times_in_day", new String[]{"Once a day", "Twice a day", "Thrice a day"}[timing.length - 1],
-                "prescribe_by", "Self", "doctor", "", "frequency", frequency, "days_name", days,
-                "start_date", day(0), "end_date", day(lastDay), "timing", Arrays.asList(timing));
+        return course(name, frequency, days, timing).lasting(0, lastDay).seed();
+    }
+
+    /** A course of the medicine at the given times, which the test can describe further and then seed. */
+    protected Course course(String name, String frequency, String days, String... timing) {
+        return new Course(name, frequency, days, timing);
     }
 
     /** The reminders list as the profile tab opens it, once its list has loaded. */
@@ -153,6 +168,15 @@
         return times;
     }
 
+    /** The alarms set, earliest first, each as its date and time: yyyy-MM-dd hh:mm AM. */
+    protected static List<String> alarmMoments() {
+        List<String> moments = new ArrayList<>();
+        for (long time : alarmTimes()) {
+            moments.add(moment(time));
+        }
+        return moments;
+    }
+
     /**
      * Moves the clock on to the next alarm, which the system then delivers, and returns its time.
      * The app's times are wall-clock times; the shadow counts them on its own clock.
@@ -163,6 +187,27 @@
         return next.triggerAtTime;
     }
 
+    /**
+     * Fires every alarm due up to the end of the day so many days from today, also those set on the way,
+     * and returns their moments in order. Alarms set for the same time fire together and give one moment.
+     * The clock stops at the last alarm fired.
+     */
+    protected static List<String> fireAlarmsThrough(int fromToday) {
+        String end = day(fromToday + 1);
+        List<String> fired = new ArrayList<>();
+        List<Long> due = alarmTimes();
+        // The date comes first in a moment, so moments sort as text.
+        while (!due.isEmpty() && moment(due.get(0)).compareTo(end) < 0) {
+            long time = fireNextAlarm();
+            fired.add(moment(time));
+            due = alarmTimes();
+            if (!due.isEmpty() && due.get(0) <= time) {
+                throw new AssertionError("Alarm still set after its time: " + moment(due.get(0)));
+            }
+        }
+        return fired;
+    }
+
     /** The first column of each row the query gives on the app's reminder database. */
     protected static List<String> column(String sql, String... args) {
         SQLiteDatabase db = new ReminderSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -174,4 +219,60 @@
         }
         return values;
     }
+
+    /**
+     * A course of a medicine for the user. Unless the test says otherwise it is one tablet to swallow,
+     * prescribed by the user, on today only.
+     */
+    protected class Course {
+
+        private final String name;
+        private final String frequency;
+        private final String days;
+        private final List<String> timing;
+        private String type = "Tablets";
+        private String amount = "1.0";
+        private String unit = "tablet";
+        private String method = "Swallow";
+        private String prescribeBy = "Self";
+        private String doctor = "";
+        private int firstDay;
+        private int lastDay;
+
+        private Course(String name, String frequency, String days, String... timing) {
+            this.name = name;
+            this.frequency = frequency;
+            this.days = days;
+            this.timing = Arrays.asList(timing);
+        }
+
+        /** The first and last day, counted from today; the first is negative for a course under way. */
+        public Course lasting(int firstDay, int lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            return this;
+        }
+
+        public Course dose(String type, String amount, String unit, String method) {
+            this.type = type;
+            this.amount = amount;
+            this.unit = unit;
+            this.method = method;
+            return this;
+        }
+
+        public Course prescribedBy(String prescribeBy, String doctor) {
+            this.prescribeBy = prescribeBy;
+            this.doctor = doctor;
+            return this;
+        }
+
+        /** Puts the course on the server as a reminder of the user's. */
+        public int seed() {
+            return server.medicineReminders.add(user, "medication_name", name, "medication_type", type,
+                    "amount", amount, "unit", unit, "method", method, "times_in_day", TIMES_IN_DAY[timing.size() - 1],
+                    "prescribe_by", prescribeBy, "doctor", doctor, "frequency", frequency, "days_name", days,
+                    "start_date", day(firstDay), "end_date", day(lastDay), "timing", timing);
+        }
+    }
 }
